When postNewComment fails, the comment text is lost, so the writer has to type it again. A failed text should be kept as the unsent text of its chapter, paragraph or story, and cleared once a comment posts there. Returned results stay the same.

postNewComment sends the request and maps the answer straight to a result: PostNewCommentFailure.ServerFailure when result.isError is true, and the new comment's key otherwise. Neither branch touches the drafts map, so a text that fails to post survives only if the caller still holds it. The map and its draftKey format, a page id plus an optional paragraph, already suit this text.

What is missing is the page id, because postNewComment receives only a story id and a page type. The chapter guid it already derives is probably the page id that the draft getters receive for a chapter or paragraph page, and the story id is the natural fallback when there is no chapter. I put that choice in a small helper beside draftKey, so the key format stays in one place. Always using articleId would be simpler, but it would mix the unsent texts of every chapter in a story.

Take story "a1", a ChapterPage with guid "c7", the text "Nice" and an answer with code 500. Today the caller gets ServerFailure with code 500 and nothing is stored. With the change the caller gets the same failure, and drafts holds "Nice" under "c7#". On a ParagraphPage of the same chapter with paragraph 3, the key is "c7#3". The paragraph argument must count only for a ParagraphPage, exactly as it does for paragraph_index in the request, so I compute that value once and use it for both.

A later success removes the slot, even if another posting method filled it, and a later failure overwrites it with the newer text. Both are right for a single unsent text per page. The failure code, including -1 when no Status came back, and the returned comment key do not change. A test should pin down the stored text after a failure on each kind of page, its removal after a success, and that another paragraph's text is left alone. It still has to be checked that callers read drafts back with the chapter guid as the page id.

@@ -100,6 +100,13 @@
     private fun draftKey(pageId: String, paragraphIndex: Int?) = "$pageId#${paragraphIndex ?: ""}"
 
     /**
+     * The draft key for a caller that passes no page id: the chapter stands for the page, or the
+     * story when there is no chapter. For example, story "a1" and chapter "c7" give "c7#".
+     */
+    private fun pageDraftKey(articleId: String, chapterId: String?, paragraphIndex: Int?) =
+        draftKey(chapterId ?: articleId, paragraphIndex)
+
+    /**
      * For example, "Stickers" becomes "Stickers is not available".
      */
     private fun notAvailable(what: String) = "$what is not available"
@@ -548,14 +555,20 @@
     ): Result<PostNewCommentFailure, String> {
         val paragraphPage = pageType as? CommentPageType.ParagraphPage
         val chapterGuid = (pageType as? CommentPageType.ChapterPage)?.getChapterGuid() ?: paragraphPage?.getChapterGuid()
+        val paragraphIndex = paragraph.takeIf { paragraphPage != null }
+        val key = pageDraftKey(articleId, chapterGuid, paragraphIndex)
         // Uses the sessionToken argument rather than token(). paragraph_index is sent only for a
         // ParagraphPage, and the chapter id comes from a ChapterPage or a ParagraphPage.
-        val request = UserAddCommentArticleRequest(sessionToken, articleId, chapterGuid, commentText, null, 0, deviceId, paragraph_index = paragraph.takeIf { paragraphPage != null })
+        val request = UserAddCommentArticleRequest(sessionToken, articleId, chapterGuid, commentText, null, 0, deviceId, paragraph_index = paragraphIndex)
         val result = await(api.userAddCommentArticle(request))
-        val status = result.error
-        // Every failure becomes ServerFailure, with -1 when no Status came back.
-        return if (result.isError) ResultFactory.failure(PostNewCommentFailure.ServerFailure(status?.code ?: -1, status?.description.orEmpty()))
-        else ResultFactory.success(result.data?.comment?.comment_key.orEmpty())
+        if (result.isError) {
+            drafts[key] = commentText
+            val status = result.error
+            // Every failure becomes ServerFailure, with -1 when no Status came back.
+            return ResultFactory.failure(PostNewCommentFailure.ServerFailure(status?.code ?: -1, status?.description.orEmpty()))
+        }
+        drafts.remove(key)
+        return ResultFactory.success(result.data?.comment?.comment_key.orEmpty())
     }
 
     override suspend fun getComments(articleId: String): Result<GetCommentsFailure, List<Comments>> {
